The port lists behind the internal patch cord dialogs offer ports that no cord can take: ports that already have one, and the port already picked for the other end. A caller can only ask about used ports one by one, and the transponder client list takes no filter at all. Let a caller request just the ports a new or edited cord can take, for client ports as well, keeping the edited cord's own ports on offer. Let it also check a chosen pair before creating the cord. Existing calls must return what they return today.

The filter decides on three things today: the port type, the optical port type and the equipment type of the card. Its description says so, and accept ends with a plain return true once the card test passes. Nothing in it asks whether the port is already taken, although for a patch cord that is the question that matters most.

The knowledge exists in the same class. isPortAlreadyUsed walks the cords of the port's node and returns true when one starts or ends at the port's entity index. It simply stands beside the lists instead of taking part in them, so a caller that wants only takeable ports has to load everything and then weed it out. IntPatchPortSelectorAttr loads its ports with getOpticalPorts and has a separate check built on isPortAlreadyUsed, which shows that both pieces are needed together.

There is a second gap. The class comment promises that each list is filtered by a PortFilter, but getClientTxpPorts takes only a node. It keeps every client port on a DWDM card, and a caller has no way to narrow that. If the filter learns about used ports, the client list should be able to benefit from it too, otherwise the comment stays wrong and the new rule covers only part of the lists.

I put the new condition into PortFilter and not into a separate family of list methods. The filter is already the place where a list is narrowed, and a set of free-port variants would multiply methods for optical, OTS and client ports. A boolean freeOnly that is false by default leaves every filter built today exactly as permissive as it is now. GMPLSPortSelector, for instance, builds a bare PortFilter and must go on getting used ports as well.

Not being used is not quite the same as being takeable, and the difference shows when a user edits an existing cord. Its two ports have a cord, namely this one, so a naive test would drop the current selection from the dialog's own list. The filter therefore also carries the edited cord, and either end of that cord counts as free. The opposite case is the port chosen for the other end: it may have no cord yet, but a cord from a port to itself makes no sense, so the filter carries that port too and leaves it out.

The order of those two tests matters. The other end is checked first, then the edited cord, then isPortAlreadyUsed. Take an edited cord from 12 to 30 and the list for its near end, with 30 chosen at the far end. Port 30 belongs to the edited cord, so testing the cord first would offer it for both ends. With the other end first, 30 is left out and 12 stays.

In numbers, suppose a node has ports 12, 30, 45 and 51, with cords from 12 to 30 and from 51 to 60. An empty filter accepts all four now, and still does afterwards. With freeOnly set, 30 as the other end and the first cord as the edited one, 12 and 45 are accepted, 30 is rejected as the other end and 51 is rejected because it has a different cord. For a new cord with nothing chosen yet, only 45 remains of the four.

A port of the edited cord that also has some second cord stays on offer. I accept that deliberately: it is the cord's present state, and a dialog that hides the current selection would be worse than one that shows an arrangement the node already has. Excluding it would also mean telling two cord models apart, and I have no firm basis here for what makes two of them the same cord.

Failures should follow the existing habit. isPortAlreadyUsed catches exceptions, writes a debug line and answers false, so an unreadable port counts as unused. The new test does the same for reading the other end and the edited cord: it notes the exception and falls through to isPortAlreadyUsed. An unreadable edited cord therefore loses only its exemption, and the list as a whole still comes back.

Lists grow stale while a dialog is open, since another user may add a cord in the meantime. A check of the chosen pair just before creation belongs here as well, and it can be expressed with the same filter: canConnect accepts the first port with the second as its other end, and the second with the first. Because accept begins with an instanceof test, a missing port gives false without any extra guard. With the ports above, canConnect for 12 and 45 is false for a new cord, true when the cord from 12 to 30 is being edited, and 45 with itself is false.

The comparison of a cord's two ends with an index is now needed twice, once in isPortAlreadyUsed and once for the edited cord. I move it into one small private method, isEnd, so that both mean the same thing by an end. It declares throws Exception because both callers already sit inside a try that catches Exception. isPortAlreadyUsed keeps its early return and its null check on the cords, so its answers do not change for the dialogs and AlsTableModel, which call it directly.

For the client list I keep the one-argument method and let it call a new form with a null filter, where null means no filtering. That follows what getOpticalPorts evidently tolerates, since PPCHelper passes null to it. The filter is applied after the line and card tests, so it can only remove client ports and never add any. I also put the new condition last in accept, so that the cords are walked only for ports that pass the other tests.

One limit deserves a comment. Ports are compared by entity index alone, which is meaningful only within one node. That fits an internal patch cord, and the comments speak of ports of one node, but a caller should not hand over an other end from a different node. I do not compare node models, because two references to the same node are not certain to be the same object; VirtualLinksManager passes something it calls nmd to getOtsPorts, probably a delegate.

Tests should pin down the four-port example in both forms, including that the other end wins over the edited cord. They should check that a filter without freeOnly still accepts a used port, that getClientTxpPorts gives the same array with one argument as with a null filter, and that a used client port disappears under a free filter. For canConnect I want the same port twice, a null port, and a pair that is allowed only because its cord is the edited one. The dialogs themselves still have to be switched to the new filter separately.

@@ -25,7 +25,8 @@
 /**
  * Port lists for the internal patch cord (and GMPLS) dialogs: the optical ports of a node, its
  * OTS ports and its transponder client ports, each list filtered by a PortFilter, and whether a
- * port already has an internal patch cord.
+ * port already has an internal patch cord. A filter can also narrow a list to the ports that a
+ * new or edited patch cord can take, and canConnect tells whether a cord can join two ports.
  */
 public class IntPatchHelper {
 
@@ -34,7 +35,9 @@
     /**
      * Which ports a list keeps: a port of one of the port types in porttype (all when it is
      * empty), whose optical port type is not in notOfOptype, on a card whose equipment type is
-     * not in notOfEqtype.
+     * not in notOfEqtype. With freeOnly set, it also leaves out the ports that an internal patch
+     * cord cannot take: otherEnd, and every port that already has a patch cord, except the two
+     * ends of the cord in edited.
      */
     public static class PortFilter {
         public final Set<eEqType> porttype = new HashSet<eEqType>();
@@ -42,6 +45,12 @@
         public final Set<eEqType> notOfEqtype = new HashSet<eEqType>();
         /** Whether the ports are for the far end of a link (set by getFilter). */
         public boolean remote;
+        /** Whether to leave out otherEnd and the ports that already have an internal patch cord. */
+        public boolean freeOnly;
+        /** With freeOnly: the port of the same node chosen for the cord's other end, or null. */
+        public IPortModel otherEnd;
+        /** With freeOnly: the patch cord being edited, whose own ports count as free, or null. */
+        public IOptLinkModel edited;
 
         public boolean accept(IEntityModel entity) {
             if (!(entity instanceof IPortModel)) return false;
@@ -62,7 +71,22 @@
                 IModuleModel card = entity.getModuleModel_2();
                 if (card instanceof EntityModel && notOfEqtype.contains(((EntityModel) card).getEqTypeEnum())) return false;
             }
-            return true;
+            return !freeOnly || isFree((IPortModel) entity);
+        }
+
+        /**
+         * Whether the patch cord can take the port. otherEnd goes before edited: a port of the
+         * edited cord that is chosen for the other end is not free for this one.
+         */
+        private boolean isFree(IPortModel port) {
+            try {
+                int index = port.getEntityIndex();
+                if (otherEnd != null && otherEnd.getEntityIndex() == index) return false;
+                if (edited != null && isEnd(edited, index)) return true;
+            } catch (Exception e) {
+                if (db.on()) db.println("isFree: " + e);
+            }
+            return !isPortAlreadyUsed(port);
         }
     }
 
@@ -71,6 +95,33 @@
         PortFilter f = new PortFilter();
         f.remote = remote;
         return f;
+    }
+
+    /**
+     * A filter for the ports that the near (remote false) or far (remote true) end of an internal
+     * patch cord can take.
+     *
+     * @param otherEnd the port chosen for the cord's other end, null when there is none yet
+     * @param edited the patch cord being edited, null for a new one
+     */
+    public static PortFilter getFreeFilter(boolean remote, IPortModel otherEnd, IOptLinkModel edited) {
+        PortFilter f = getFilter(remote);
+        f.freeOnly = true;
+        f.otherEnd = otherEnd;
+        f.edited = edited;
+        return f;
+    }
+
+    /**
+     * Whether an internal patch cord can join the two ports of one node: they are different ports,
+     * and neither has a patch cord other than the edited one. For a check just before the cord is
+     * made, as the lists may be out of date by then. False when a port is null.
+     *
+     * @param edited the patch cord being edited, null for a new one
+     */
+    public static boolean canConnect(IPortModel from, IPortModel to, IOptLinkModel edited) {
+        return getFreeFilter(false, to, edited).accept(from)
+                && getFreeFilter(true, from, edited).accept(to);
     }
 
     /** Every entity of the node, in the entity table's order; none when the table cannot be read. */
@@ -111,10 +162,16 @@
 
     /** The client ports of the node's transponder (DWDM) cards. */
     public static IEntityModel[] getClientTxpPorts(INodeModel node) {
+        return getClientTxpPorts(node, null);
+    }
+
+    /** The client ports of the node's transponder (DWDM) cards that the filter keeps; all when it is null. */
+    public static IEntityModel[] getClientTxpPorts(INodeModel node, PortFilter filter) {
         List<IEntityModel> result = new ArrayList<IEntityModel>();
         for (IEntityModel e : entities(node)) {
             if (e instanceof IPortModel && ((IPortModel) e).getInterfaceModel() instanceof DwdmCliLineModel
-                    && e.getModuleModel_2() instanceof DwdmModuleModel) {
+                    && e.getModuleModel_2() instanceof DwdmModuleModel
+                    && (filter == null || filter.accept(e))) {
                 result.add(e);
             }
         }
@@ -128,11 +185,16 @@
             if (cords == null) return false;
             int index = port.getEntityIndex();
             for (IOptLinkModel link : cords.getIOptLinkModels()) {
-                if (link.getFrom() == index || link.getTo() == index) return true;
+                if (isEnd(link, index)) return true;
             }
         } catch (Exception e) {
             if (db.on()) db.println("isPortAlreadyUsed: " + e);
         }
         return false;
     }
+
+    /** Whether the patch cord starts or ends at the port with the entity index. */
+    private static boolean isEnd(IOptLinkModel link, int index) throws Exception {
+        return link.getFrom() == index || link.getTo() == index;
+    }
 }
